Recording always ends after five seconds of silence, whatever the exercise. A learner who pauses to think in a longer spoken passage gets cut off. Callers should be able to choose how much silence a task tolerates, with five seconds remaining the default.

The constructor builds a local `TAIRecorderParam`, switches voice activity detection on, sets `vadInterval` to `5 * 1000` and hands the object to `mTaiOralEvaluation`. Nothing keeps a reference to it, so the five seconds are fixed for the life of the task. That may suit a single word, but it is tight for a learner reading a role in a dialogue. The cosplay screen holds its task as an `EvaluateTask`, so the option belongs on the base class and should be public.

I move the recorder setup out of the constructor into a final `setSilenceInterval(int millis)`, and the constructor calls it with a named default. A further constructor parameter would also work, but each subclass would then have to pass it on, and the value could not differ between two exercises run on the same task. Keeping the recorder object in a field and changing it in place would rest on the SDK reading it again later, which I would have to check. Building a fresh object and passing it to `setRecorderParam` uses the same call as today. The method is final because the constructor calls it, so no subclass can run its own version before it is initialised.

Take a seven-second pause. Today `vadInterval` is 5000, so detection ends the speech during the pause. After `setSilenceInterval(10000)` it is 10000, and the pause fits. A task that never calls the method still gets 5000, along with the same `fragSize` of 1024 and both enable flags true. The value goes to the SDK unchecked, so the comment asks for a positive number. How the SDK treats a new recorder setting during a running recording is uncertain, so the comment also says to call it before `evaluate`.

The header comment says the constructor fixes the recorder settings, and the comment beside the interval names 5000 ms; both need rewording. A test should pin down that a new task hands over 5000, that a chosen value replaces it, and that the other three recorder settings are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one oral evaluation of recorded speech against a reference text through the Tencent TAI
  * SDK, and reports progress to subclasses through package-private hooks. The constructor fixes the
- * shared SDK and recorder settings. A subclass fills mParam.refText and evalMode and then calls
+ * shared SDK and recorder settings, of which only the silence interval can be changed afterwards.
+ * A subclass fills mParam.refText and evalMode and then calls
  * beginEvaluate, which stops any running recording, starts a new session and installs a listener.
  * SDK callbacks never call the hooks directly: they post messages to a main-looper Handler, which
  * calls the matching hook on the main thread. A 20-second timeout is armed when waiting for a
@@ -34,6 +35,11 @@
      * if stop() runs at t=0 and no result arrives, timeOut() runs at about t=20000 ms.
      */
     public static final int TIME_OUT = 20000;
+
+    /**
+     * Milliseconds of silence that end a recording unless setSilenceInterval says otherwise.
+     */
+    public static final int DEFAULT_SILENCE_INTERVAL = 5 * 1000;
 
     protected TAIOralEvaluation mTaiOralEvaluation;
 
@@ -121,13 +127,23 @@
         mParam.retryTimes = 2;
         mParam.textMode = 0;
         mParam.scoreCoeff = 1.0;
+        setSilenceInterval(DEFAULT_SILENCE_INTERVAL);
+    }
+
+    /**
+     * Sets how long the speaker may stay silent before the recording ends. Call it before
+     * evaluate; the value holds for every later evaluation of this task.
+     *
+     * @param millis silence in milliseconds, greater than 0
+     */
+    public final void setSilenceInterval(int millis) {
         TAIRecorderParam recorderParam = new TAIRecorderParam();
         recorderParam.fragSize = 1024;
         recorderParam.fragEnable = true;
         recorderParam.vadEnable = true;
-        // Voice activity detection at 5000 ms drives onEndOfSpeech, which leads to silence() and,
-        // by default, to silenceStop().
-        recorderParam.vadInterval = 5 * 1000;
+        // Voice activity detection at this interval drives onEndOfSpeech, which leads to silence()
+        // and, by default, to silenceStop().
+        recorderParam.vadInterval = millis;
         mTaiOralEvaluation.setRecorderParam(recorderParam);
     }
 
